The video player changes brightness and volume as the user drags, but the settings helper only reads and writes absolute values. Nothing reports the brightness a window is really using, so a drag has to start from the system value and the picture jumps when the window has its own level. Callers must also do their own stepping, and a brightness that lands on -1 is taken as "restore default". Let a drag move window brightness or music volume proportionally from where it began, stay within the usable range and report the resulting level. Existing calls must behave as before.

The helper offers absolute operations only. changeAppBrightness takes a level on the 0–255 scale and writes it to the window as a float, and setVoice takes a level in the music stream's own steps. A player gesture is relative: the user puts a finger down and the level should move from where it is, in proportion to the distance dragged. The player's displayer already reads the current and maximum volume, works out an adjusted value itself and hands it to setVoice, and it starts brightness work from getScreenBrightness. So the arithmetic for gestures lives outside the class that knows the scales.

The first gap is in reading. getScreenBrightness takes a ContentResolver, so it can only answer for the system, while changeAppBrightness puts an override on one window. Once that override exists, the two numbers are unrelated. Suppose the system level is 200 and the window is at 51, which is 0.2 as a float. A drag upwards by a tenth of the scale that starts from getScreenBrightness computes 200 plus 25.5 and ends at about 226, so the picture leaps. Starting from the window's own 51, the same drag should end at 77.

The second gap is the meaning of -1. In changeAppBrightness that value selects the branch that sets BRIGHTNESS_OVERRIDE_NONE, whereas 0 and every other negative value become the floor of 5. With a window at 40, a downward drag of 0.16 of the scale is 40.8 units, and a caller that rounds this to 41 passes exactly -1. The window then drops its override and goes back to the system level, which may be far brighter, while the finger is still moving down. A value of -2 would have given the dim floor instead. I can't change what -1 means, because it is the documented way to restore the default, so the relative operation has to make sure it never produces it.

I want three public operations: one that reads the effective brightness of a window, one that moves window brightness and one that moves music volume. The reader looks at screenBrightness in the window's attributes. A negative value there means there is no override, so it falls back to getScreenBrightness with the activity's content resolver. Otherwise it multiplies by 255 and rounds. Rounding matters because the float need not have come from a division by 255, and truncation could turn a value just under a level into the one below it.

The main design question is whether the adjusting operations should read the current level themselves and add a small increment, or take the level at which the drag began plus the total fraction so far. Reading the current level gives a shorter signature, but it fails for volume, whose scale is coarse. On a stream with 15 steps, a movement of 0.02 is 0.3 of a step and rounds to nothing. Ten such movements in a row, each starting from the current level 7, would leave the volume at 7. With a start of 7 and a total of 0.2, the result is 7 plus 3, which is 10.

Passing the start level also keeps the class free of state. The alternative of remembering a running fraction in a static field would tie all windows and gestures together and need a reset call at touch-down. A caller that records one integer when the finger goes down is simpler, and dragging back to the starting point returns to the starting level exactly, apart from the clamp.

Both operations share the same arithmetic, so I put it in one private helper that takes the start, the fraction and the two bounds. It adds the start inside the float expression before rounding instead of adding to an already rounded integer. Math.round saturates at the limits of int, so an absurdly large fraction ends at the top bound; adding a start to a saturated integer would wrap round to a negative number and end at the bottom one.

The bounds differ. Volume runs from 0 to getMaxVoice, so silence stays reachable. Brightness runs from 5 to 255, with 5 being the level that changeAppBrightness already substitutes for zero. In the example above, 40 minus 40.8 rounds to -1 and is then raised to 5, giving a window value of about 0.02, and the override stays in place. Since the helper's result is never below 5, neither special case in changeAppBrightness can be reached this way, and the returned level is what the window really gets.

The floor and the top of the scale are now needed in several places, so I name them as constants and use them in the conversions. That covers the write in changeAppBrightness, the write in setScreenBrightness and the reverse conversion in the new reader. The divisor is still 255 as a float in both writers, so existing callers get the same window values. I leave setScreenBrightness unclamped, as its comment says; a direct 0 there still gives 0.0. DEFAULT_BRIGHTNESS stays separate, since it is what a failed read returns and not a limit, even though the number is the same.

Some edges deserve care. A direct call to changeAppBrightness with 3 still sets 3, but an adjustment starting from 3 with a fraction of 0 gives 5, because the clamp applies to the result. An adjustment also always sets an override, even with a fraction of 0, so a caller should wait for real movement before using it. In automatic mode the stored system setting may not match what the panel is showing, so the first adjustment of a window without an override can still shift somewhat. The window attributes offer nothing better to read, and I say so in a comment.

The displayer's current calls keep compiling, because no existing signature changes. It does not gain the new behaviour by itself: moving its gesture code over is a separate step, and so is deciding whether its brightness drag should affect only the window, where today it passes its value to saveScreenBrightness.

Tests should pin the reader with an override of 0.2, expecting 51, and without one, expecting the system value. For brightness they should check 51 with 0.1 giving 77, 40 with -0.16 giving 5 with the override still set, and a large positive fraction stopping at 255. For volume with a maximum of 15, they should check 7 with 0.2 giving 10, 7 with 0.02 staying at 7, and both ends clamping to 0 and 15. A direct call with -1 must still clear the override.

@@ -4,7 +4,9 @@
  * Settings.System, and music volume through AudioManager. Brightness uses the 0–255 scale, divided
  * by 255 for the window's 0–1 float. The Settings readers fall back to defaults when a read fails,
  * and the writers catch exceptions, such as a SecurityException when write-settings permission is
- * not granted.
+ * not granted. The adjust methods serve drag gestures: they move window brightness or music volume
+ * by a fraction of the full scale from the level at which the drag began, keep the result in range
+ * and return it.
  */
 package com.sina.wbsupergroup.video.util;
 
@@ -21,6 +23,10 @@
  */
 public class SystemSettingUtils {
     private static final int DEFAULT_BRIGHTNESS = 255;
+    // Top of the brightness scale; it maps to 1.0 on the window.
+    private static final int MAX_BRIGHTNESS = 255;
+    // Dimmest level used in place of 0, so the screen never goes fully black.
+    private static final int MIN_BRIGHTNESS = 5;
 
     /**
      * 修改应用的屏幕亮度，当亮度传入为-1的时候，代表恢复默认亮度
@@ -37,14 +43,30 @@
         if (brightness == -1) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
-            // 亮度不大于0时，将亮度设为5
+            // 亮度不大于0时，将亮度设为最低亮度
             if (brightness <= 0) {
-                brightness = 5;
+                brightness = MIN_BRIGHTNESS;
             }
-            lp.screenBrightness = (brightness / 255f);
+            lp.screenBrightness = (brightness / (float) MAX_BRIGHTNESS);
         }
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * 按滑动比例调节应用的屏幕亮度，只影响当前窗口
+     *
+     * @param activity 应用的活动页面
+     * @param startBrightness 滑动开始时的亮度值，由getAppBrightness获取
+     * @param fraction 从滑动开始累计的比例，1代表整个亮度范围，负数代表调暗
+     * @return 实际设置的亮度值
+     */
+    public static int adjustAppBrightness(Activity activity, int startBrightness, float fraction) {
+        // The result is at least MIN_BRIGHTNESS, so a downward drag can't land on -1, which
+        // changeAppBrightness would take as a request to clear the override.
+        int brightness = offsetWithin(startBrightness, fraction, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        changeAppBrightness(activity, brightness);
+        return brightness;
     }
 
     public static int getCurrentVoice(Context mContext) {
@@ -57,6 +79,21 @@
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         return max;
+    }
+
+    /**
+     * 获取当前窗口使用的亮度值，窗口没有单独设置亮度时返回系统亮度
+     *
+     * @param activity 应用的活动页面
+     */
+    public static int getAppBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // Negative means no override. The system setting is then the best value to hand, though in
+        // automatic mode it may differ from what the panel shows.
+        if (windowBrightness < 0) {
+            return getScreenBrightness(activity.getContentResolver());
+        }
+        return Math.round(windowBrightness * MAX_BRIGHTNESS);
     }
 
     public static int getScreenBrightness(ContentResolver contentResolver) {
@@ -98,7 +135,7 @@
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
         // There is no clamping here, unlike changeAppBrightness, so 0 gives a window brightness of
         // 0.0.
-        float f = brightness / 255.0F;
+        float f = brightness / (float) MAX_BRIGHTNESS;
         localLayoutParams.screenBrightness = f;
         localWindow.setAttributes(localLayoutParams);
     }
@@ -118,4 +155,26 @@
         // to getMaxVoice.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
     }
+
+    /**
+     * 按滑动比例调节音乐音量
+     *
+     * @param mContext 上下文
+     * @param startVoice 滑动开始时的音量值，由getCurrentVoice获取
+     * @param fraction 从滑动开始累计的比例，1代表整个音量范围，负数代表减小音量
+     * @return 设置的音量值
+     */
+    public static int adjustVoice(Context mContext, int startVoice, float fraction) {
+        // The fraction is the total since the drag began: volume has few steps, so small
+        // increments applied one by one would each round to nothing.
+        int voice = offsetWithin(startVoice, fraction, 0, getMaxVoice(mContext));
+        setVoice(mContext, voice);
+        return voice;
+    }
+
+    private static int offsetWithin(int start, float fraction, int min, int max) {
+        // Added before rounding, so a huge fraction saturates instead of overflowing the int.
+        int value = Math.round(start + fraction * max);
+        return Math.max(min, Math.min(max, value));
+    }
 }
